The snooper administration wrapper lets a caller register the message snooper on the snooper's own destinations. Registering the snooper queue or topic by name is forwarded without question, and registering the snooper for every destination probably includes those two as well. Snooping the destination that receives snooped copies would copy each copy back into it, so one message could fill the snooper queue without end. Registering the snooper's own destination by name should be refused with a clear error, and a register-for-all should leave those two destinations unregistered. Every other destination should behave exactly as today.

Every public method in this class forwards to the snooper admin service after an optional check of the connection's closed flag. Neither one knows that two destinations are special: the ones returned by getSnooperDestinationForQueues and getSnooperDestinationForTopics. The program's own admin test expects the queue one to be "SYSTEM_MESSAGESNOOPER_QUEUE".

Those destinations are where the snooper delivers its copies. If the snooper is registered on its own queue, every copy that arrives there counts as a message on a snooped destination and gets copied again, into the same queue. Nothing in these lines stops that. Whether the server guards against it is still to be checked, and the wrapper's comments do not suggest that it does. The wrapper is the natural place to stop it, because it already reads both snooper destination names from the same service.

The same admin test shows how names are matched. It registers "queue2", then finds "QUEUE2" registered and unregisters it by that spelling. So the service probably ignores case in destination names. A guard that compared names exactly could be bypassed by writing the snooper queue in lower case, so my comparison ignores case as well.

For the single-destination path, the fix is a check after the closed-flag test and before the forwarding call. If the name matches either snooper destination, I throw instead of calling the service. I use IllegalArgumentException. It comes from the standard library, it fits a bad argument, and because it is unchecked the throws clause stays as it is, so callers that catch ResourceClosedException and PelvibexException compile unchanged. I do not construct a PelvibexException with a message, because the class never does that today and I do not want to guess at its constructors. The message names the rejected destination so the caller can see why.

For the register-all path I cannot filter the request, because the service method takes no list. So I let the service register everything first. Then, for each of the two snooper destinations, I ask the service whether it is registered and unregister it if so. If the server already excludes them, isDestinationRegistered returns false and nothing more happens beyond four extra queries. If it does not exclude them, the loop is closed before it can run. The code still has to be checked for one ordering issue: if the snooper is already started, a message could reach the snooper queue between the two calls. That window is short and no worse than today's lasting registration.

I do not touch unregisterMessageSnooperForAll, unregisterMessageSnooperForDestination or isDestinationRegistered. Removing a registration, or asking about one, cannot create the loop. A caller who wants to clean up an old self-registration should still be able to unregister it by name. startSnooperForAll and the default-status setters stay as they are too. The defaults apply to destinations in general by the queue/topic byte and say nothing about a particular name.

Both new paths need the pair of snooper destination names, so I add a small private method that returns them as a two-element array, queue first and topic second. I place it right after the two public getters it wraps. Either entry may be null if the service has nothing configured, so both helpers skip null entries rather than calling equalsIgnoreCase or isDestinationRegistered on them.

The second helper answers whether a given name is one of the snooper's own destinations. It returns false for a null name, so a null passed to registerMessageSnooperForDestination still reaches the service exactly as before. Whatever the service does with null today, it keeps doing. Otherwise it compares the name against each non-null entry with equalsIgnoreCase. The third helper performs the unregister pass used after register-all. I place both just before revalidate with the other non-public members.

A few values show the difference. registerMessageSnooperForDestination("queue2") today checks the flag and forwards "queue2". With the change it first fetches "SYSTEM_MESSAGESNOOPER_QUEUE" and the topic name, finds no match ignoring case, and then forwards "queue2" as before. registerMessageSnooperForDestination("system_messagesnooper_queue") today is forwarded and probably registers the snooper on its own queue. With the change the comparison with "SYSTEM_MESSAGESNOOPER_QUEUE" ignoring case is true, the IllegalArgumentException is thrown, and the service is never asked to register. A closed connection still throws ResourceClosedException("CONNECTION_CLOSED") first in both methods, because the new check sits after the flag test.

The guard costs up to two extra remote calls on each single registration and up to six on a register-all. These are admin operations, not message traffic, so the cost is acceptable. I thought about caching the two names, but revalidate can swap the proxy and the server's configuration could change. Asking each time keeps the guard correct without inventing invalidation rules.

Because the helpers read snooperAdminService at the moment they run, like every other method here, they use whatever proxy the last revalidate installed. They keep the class's existing rule that each call reads the field again. The two public getters keep skipping the closed-flag check, so their explaining comment stays true. The class comment does need a sentence saying that the snooper's own destinations are refused by name and removed again after a register-all.

A caller would notice two things. Registering a snooper destination by name now throws IllegalArgumentException instead of reaching the server. After registerMessageSnooperForAll, the snooper's own queue and topic no longer show as registered if the server had included them. All other names, results and exceptions stay the same, and the existing admin test, which only registers "queue2", should pass unchanged.

A test should check that registering the snooper queue name, in upper and in lower case, throws and leaves isDestinationRegistered false for it. It should check that a register-all followed by isDestinationRegistered on both snooper destinations gives false while an ordinary queue gives true. It should also check that an ordinary destination such as "queue2" still registers and unregisters as it does now.

@@ -4,7 +4,10 @@
  * throw ResourceClosedException when it is set; the two snooper-destination getters go to the
  * service without that check. Queue and topic variants share one service method and differ only in
  * the byte passed, 1 for queues and 0 for topics. revalidate swaps in a fresh service proxy from
- * the admin connection, and every later call uses it.
+ * the admin connection, and every later call uses it. The snooper never watches its own destinations:
+ * registering one of them by name is refused, and registerMessageSnooperForAll takes them back out
+ * of the registered set afterwards, because snooping the queue or topic that receives the snooped
+ * copies would feed every copy back into it.
  */
 package pelvibex.jms.runtime.admin;
 
@@ -102,6 +105,19 @@
 		return snooperAdminService.getSnooperDestinationForTopics();
 	}
 	
+	/**
+	 * Returns the snooper's own queue and topic destinations as the service reports them, queue
+	 * first. Either entry may be null when the service has none configured.
+	 */
+	private String[] getOwnSnooperDestinations()
+		throws PelvibexException
+	{
+		return new String[] {
+			snooperAdminService.getSnooperDestinationForQueues(),
+			snooperAdminService.getSnooperDestinationForTopics()
+		};
+	}
+	
 	public void setDefaultSnooperStatusForQueues(boolean enabled)
 		throws ResourceClosedException, PelvibexException
 	{
@@ -151,6 +167,9 @@
 			throw new ResourceClosedException("CONNECTION_CLOSED");
 		}
 		snooperAdminService.registerMessageSnooperForAll();
+		// Registering every destination may also cover the snooper's own queue and topic; take
+		// them back out so that snooped copies are not snooped again.
+		unregisterOwnSnooperDestinations();
 	}
 	
 	public void unregisterMessageSnooperForAll()
@@ -170,6 +189,10 @@
 		{
 			throw new ResourceClosedException("CONNECTION_CLOSED");
 		}
+		if(isOwnSnooperDestination(destName))
+		{
+			throw new IllegalArgumentException("Cannot register the message snooper on its own destination: " + destName);
+		}
 		snooperAdminService.registerMessageSnooperForDestination(destName);
 	}
 	
@@ -194,6 +217,44 @@
 	}
 
 
+	/**
+	 * Tells whether the name denotes one of the snooper's own destinations. Names are compared
+	 * without regard to case, as the service appears to treat destination names.
+	 */
+	private boolean isOwnSnooperDestination(String destName)
+		throws PelvibexException
+	{
+		if(destName == null)
+		{
+			return false;
+		}
+		String[] ownDestinations = getOwnSnooperDestinations();
+		for(int i = 0; i < ownDestinations.length; i++)
+		{
+			if(ownDestinations[i] != null && ownDestinations[i].equalsIgnoreCase(destName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unregisters the snooper's own destinations wherever the service reports them as registered.
+	 */
+	private void unregisterOwnSnooperDestinations()
+		throws PelvibexException
+	{
+		String[] ownDestinations = getOwnSnooperDestinations();
+		for(int i = 0; i < ownDestinations.length; i++)
+		{
+			if(ownDestinations[i] != null && snooperAdminService.isDestinationRegistered(ownDestinations[i]))
+			{
+				snooperAdminService.unregisterMessageSnooperForDestination(ownDestinations[i]);
+			}
+		}
+	}
+	
 	/**
 	 * Replaces the service with a new proxy from the admin connection; calls made afterwards go to
 	 * the new proxy, and it does not check the closed flag itself.
